The binding for the mine tab's layout fails in unhelpful ways when the layout and the binding drift apart. If an id is missing, the field silently stays null. The app then crashes later, wherever the fragment first touches that view, for example when it sets the settings row's click listener. If a view has the wrong class, the cast fails without naming the view. A non-LinearLayout root fails with a bare cast error.

Binding should fail at once, and the message should name the offending id or root. Then a broken layout is caught where it is bound, not somewhere in the fragment.

Today the constructor assigns each field straight from `rootView.findViewById(...)`. The header comment says so plainly: there is no required-view check, so a field whose id is absent stays null. The typed fields, the four TextViews and the ImageView, get their type from the assignment. A view of the wrong class therefore throws ClassCastException at that line. The exception names two classes but not the id. `bind` casts its argument to LinearLayout with no check at all.

The fragment uses these fields freely. It calls `minLaySet.setOnClickListener`, toggles `loginTipView` visibility, sets `userHintText` text and loads an image into `avatarImage`. It never tests any of them for null. So a layout that loses, say, `minLaySet` binds without complaint. The crash comes later as a NullPointerException inside the fragment's setup, with nothing pointing back to the layout.

Take that example. Today `minLaySet` is null after construction, and the failure surfaces at the click-listener line in the fragment. After the change, the constructor throws NullPointerException("Missing required view with ID: minLaySet") during `inflate`.

Now suppose `avatarImage` were a FrameLayout in the layout. Today the constructor throws a ClassCastException about FrameLayout and ImageView. After the change, it throws IllegalStateException with the message "View with ID avatarImage is a android.widget.FrameLayout, expected android.widget.ImageView". That tells the reader which entry of mine_fragment to fix.

I want one private generic lookup, `requireView(root, id, type)`. It calls `findViewById`, rejects null, checks `type.isInstance` and returns `type.cast`. Every field goes through it, with `View.class` for the rows and panels and `TextView.class` or `ImageView.class` for the narrower fields.

I prefer this over leaving the direct assignments and adding a block of null checks after them. With direct assignments, a mistyped view would still throw the anonymous cast exception before any check ran. One helper covers both failure modes in one place, and each field stays a single line as before.

The error message needs a readable id. `getResources().getResourceEntryName(id)` gives the bare entry name, such as "minLaySet". That method throws Resources.NotFoundException for an unknown id. I catch it as RuntimeException, which is its superclass, so no new import is needed, and I fall back to the hex value.

`bind` gets an explicit check that the view is a LinearLayout. Otherwise it throws IllegalArgumentException naming the actual class, or "null". Today a null view passes the cast and then fails in the constructor at the first `findViewById`. The non-LinearLayout case fails as a ClassCastException. Both now become one clear message about the mine_fragment root. `inflate` still routes through `bind` unchanged, so it gains the same check.

This costs compatibility in only one situation. Each binding now demands that every one of the twenty-one ids exists in the layout with a compatible class. That is the premise the callers already rely on, since they dereference these fields without checks. Still, it has to be checked that mine_fragment really carries every id, including `feedbackDialogLayout` and `mineGoodEvaluate`, which the fragment code I know of does not obviously touch. If one of them lives only in some other layout, it would now fail at bind, and the right answer would be to drop it from this binding rather than loosen the check.

Subclasses pass the type check because it uses `isInstance`. An EditText or AppCompatTextView for `userHintText` still binds, and so does an AppCompatImageView for `avatarImage`, just as the plain assignment would. Field names, types and the public `rootView`, `getRoot`, `inflate` and `bind` signatures stay as they are. Every caller line keeps compiling and gets the same views.

Two comments become false and need rewriting. The class header says there is no required-view check, and the typed-field Javadoc promises a ClassCastException. The header should now say each child is required and typed, and that a missing or mistyped one fails in the constructor with its entry name. The field comment should say the class is checked at lookup.

A test should bind a layout missing one id and assert the NullPointerException message contains that entry name. It should bind a layout whose `userHintText` is an ImageView and expect IllegalStateException. It should call `bind` with a FrameLayout and expect IllegalArgumentException. The existing fragment test should keep passing unchanged, which confirms the real layout satisfies every requirement.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of the mine_fragment layout, whose root must be a LinearLayout.
- * inflate creates the layout with no parent and hands it to bind, which casts the root and calls
- * the constructor. The constructor looks up every child itself with findViewById rather than
- * through ViewFinder. There is no required-view check, so a field whose id is absent from the
- * layout stays null.
+ * inflate creates the layout with no parent and hands it to bind, which checks the root's class
+ * and calls the constructor. The constructor looks up every child itself with findViewById rather
+ * than through ViewFinder. Every child is required: a missing id or a view of the wrong class makes
+ * the constructor throw with the id's entry name, so no field is ever left null.
  */
 package databinding;
 
@@ -29,35 +29,59 @@
     public final View minLayAgrrement, minLayPrivate, minLayPrivateSet, minLaySet;
     public final View headerLayout, vipPriceLayout, loginTipView;
     /**
-     * The texts and the avatar are typed more narrowly. findViewById takes its type from the
-     * field, so a layout view of another class makes the assignment throw ClassCastException.
+     * The texts and the avatar are typed more narrowly. Their class is checked at lookup, so a
+     * layout view of another class fails with IllegalStateException naming the id.
      */
     public final TextView vipPriceText, vipOpenText, userNameText, userHintText;
     public final ImageView avatarImage;
 
     public MineFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        vipCardLayout = rootView.findViewById(R.id.vipCardLayout);
-        openVipButton = rootView.findViewById(R.id.openVipButton);
-        orderLayout = rootView.findViewById(R.id.orderLayout);
-        shareLayout = rootView.findViewById(R.id.shareLayout);
-        historyLayout = rootView.findViewById(R.id.historyLayout);
-        reportLayout = rootView.findViewById(R.id.reportLayout);
-        feedbackDialogLayout = rootView.findViewById(R.id.feedbackDialogLayout);
-        feedbackLayout = rootView.findViewById(R.id.feedbackLayout);
-        mineGoodEvaluate = rootView.findViewById(R.id.mineGoodEvaluate);
-        minLayAgrrement = rootView.findViewById(R.id.minLayAgrrement);
-        minLayPrivate = rootView.findViewById(R.id.minLayPrivate);
-        minLayPrivateSet = rootView.findViewById(R.id.minLayPrivateSet);
-        minLaySet = rootView.findViewById(R.id.minLaySet);
-        headerLayout = rootView.findViewById(R.id.headerLayout);
-        vipPriceLayout = rootView.findViewById(R.id.vipPriceLayout);
-        loginTipView = rootView.findViewById(R.id.loginTipView);
-        vipPriceText = rootView.findViewById(R.id.vipPriceText);
-        vipOpenText = rootView.findViewById(R.id.vipOpenText);
-        userNameText = rootView.findViewById(R.id.userNameText);
-        userHintText = rootView.findViewById(R.id.userHintText);
-        avatarImage = rootView.findViewById(R.id.avatarImage);
+        vipCardLayout = requireView(rootView, R.id.vipCardLayout, View.class);
+        openVipButton = requireView(rootView, R.id.openVipButton, View.class);
+        orderLayout = requireView(rootView, R.id.orderLayout, View.class);
+        shareLayout = requireView(rootView, R.id.shareLayout, View.class);
+        historyLayout = requireView(rootView, R.id.historyLayout, View.class);
+        reportLayout = requireView(rootView, R.id.reportLayout, View.class);
+        feedbackDialogLayout = requireView(rootView, R.id.feedbackDialogLayout, View.class);
+        feedbackLayout = requireView(rootView, R.id.feedbackLayout, View.class);
+        mineGoodEvaluate = requireView(rootView, R.id.mineGoodEvaluate, View.class);
+        minLayAgrrement = requireView(rootView, R.id.minLayAgrrement, View.class);
+        minLayPrivate = requireView(rootView, R.id.minLayPrivate, View.class);
+        minLayPrivateSet = requireView(rootView, R.id.minLayPrivateSet, View.class);
+        minLaySet = requireView(rootView, R.id.minLaySet, View.class);
+        headerLayout = requireView(rootView, R.id.headerLayout, View.class);
+        vipPriceLayout = requireView(rootView, R.id.vipPriceLayout, View.class);
+        loginTipView = requireView(rootView, R.id.loginTipView, View.class);
+        vipPriceText = requireView(rootView, R.id.vipPriceText, TextView.class);
+        vipOpenText = requireView(rootView, R.id.vipOpenText, TextView.class);
+        userNameText = requireView(rootView, R.id.userNameText, TextView.class);
+        userHintText = requireView(rootView, R.id.userHintText, TextView.class);
+        avatarImage = requireView(rootView, R.id.avatarImage, ImageView.class);
+    }
+
+    /**
+     * Looks up a required child and checks its class, so a layout that lost an id or changed a
+     * view's type fails here with the id's entry name instead of later in the fragment.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getRoot() {
@@ -71,6 +95,10 @@
     }
 
     public static MineFragmentBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("mine_fragment root must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new MineFragmentBinding((LinearLayout) view);
     }
 }
